Most of the numeric helpers in Doubles wrap their whole body in a handler for NumberFormatException that only throws the very same exception again. It changes nothing for any caller, yet it suggests that simple comparisons and arithmetic can fail while parsing, buries the real logic one level deeper and makes each method longer than its job. Please rewrite these helpers so that each body shows only its own logic. Every result, logged warning and thrown exception must stay exactly as it is today. A handler that really turns a failure into another result is not part of this.

Seven helpers here share the same shape: notNull, asDouble, ratio, product, min, max and createDoublePatternString. Each opens a try as its first statement, does its work inside, and ends with a catch for NumberFormatException whose only statement is throw passThrough(e). The method passThrough takes the exception and returns it. So the handler receives an exception and throws the same object, with nothing logged, wrapped, translated or released in between.

Java fills in a stack trace when an exception is constructed, not when it is thrown. Throwing the same instance a second time therefore leaves the trace as it was. NumberFormatException is also unchecked, so none of these signatures has to declare it and no caller is forced to handle it. From the outside, a method with this handler and a method without it cannot be told apart.

The cost lies in reading. NumberFormatException belongs to turning text into numbers, and none of these bodies does that. The method notNull compares a reference with null and unboxes. The methods min and max loop over primitives with Math.min and Math.max. The method ratio divides, and division of doubles never throws. Somebody who meets the handler has to look for the statement it protects, then look up passThrough, only to learn that there is no such statement and no such handling.

The one body where the exception is at least conceivable is asDouble, because it calls doubleValue on any Number it is given. The standard boxed types do not throw there, but a custom Number that keeps its text and parses late could. Today that exception passes through the handler and reaches the caller. Without the handler it reaches the caller directly, as the same object. I do not want to turn it into null here, even though the comment on the method speaks of null for objects that cannot be converted, because that would be a new result.

In createDoublePatternString the handler is actively misleading. The method throws an IllegalArgumentException on purpose when the decimals exceed the digits, and NumberFormatException is a subclass of that type. A quick reader may think the catch has something to do with that throw. It does not: a catch for the subclass never takes an instance of the parent. The exceptions that String.format raises for bad format strings are a different subclass, so they are not caught either.

I considered keeping the try blocks and writing a plain throw e in place of the helper call. That would save one small method and leave all the noise. I also considered giving the handlers something to do, such as adding the arguments to the message, but there is no failure in these bodies that such a message would describe, and it would change what callers receive. Dropping the construct altogether is the only choice that removes the false hint and keeps the behaviour.

Once the seven handlers are gone, passThrough has no job. It is private, and its only purpose is to feed those throw statements, so it goes together with them. Keeping it would invite the next helper to copy the old shape. The private constructor just above it, which throws AssertionError, is unrelated and stays as it stands.

Not every catch of this exception is suspicious. A parsing method that answers unreadable text with null needs one, and the handler there is the whole point. Any such method in this class has to keep its catch, so I limit myself to the handlers that go through passThrough. That gives a clear rule for what is in scope and avoids judging each catch by its exception type alone.

Take ratio with 6.0 and 0.0. At present the try is entered, neither argument is null, the denominator compares equal to zero, and NAN is returned; the catch is never reached. With the new body the same comparison gives the same NAN. With 6.0 and 4.0 both give 1.5, and with a null on either side both give null. The expression that mixes the boxed NAN with a primitive quotient stays exactly as written, so the boxing does not shift.

For createDoublePatternString, take negatives allowed, five digits and two decimals. The positive half caps the length at 6 and the negative half at 7, both with five digits and two decimals, before and after. For five digits and twenty decimals, the decimals are first clamped to 16 and a warning is logged. Then 16 is greater than 5 and the IllegalArgumentException is thrown, with the same text. The order of clamping, warning and checking must not move, since the warning comes before the failure.

While in these bodies I notice two oddities that I leave alone. The two warnings and the exception text pass arguments to String.format although the format strings have no placeholders, so the values never show. And min starts from Double.MAX_VALUE, so an input of only positive infinity yields that finite value; max mirrors this for negative infinity. Correcting either changes a text or a result, which is a separate decision and would spoil the promise that nothing observable changes here.

Callers need no adjustment. Chart code nests notNull around asDouble to get a primitive from a dataset value or a scaler result, and relies on a missing value arriving as NaN. That chain stays: asDouble gives null for null or for something that is not a Number, and notNull turns that null into NaN. The public names, parameters and return types all remain, so existing code compiles as before.

Most of the change is indentation, and that is where a slip could hide. The risk is a dropped return or a brace closing the wrong block, above all in product, where the null check sits inside the loop and the return of the result after it. The compiler catches a missing return, even when the return has moved into the loop, but not statements that change their order. I therefore keep statements, comments and their order as they are and only shift them one level to the left.

Tests should pin behaviour, not structure. For product, 2.0, 3.0 and 0.5 give 3.0, while an empty array or a null element gives null. For min and max, an empty array gives NaN and a NaN element carries through. For asDouble, a small Number subclass whose doubleValue throws a prepared NumberFormatException should let exactly that instance reach the caller. For the pattern, the five and two case should accept 123.45 and reject 12345.67, and the five and twenty case should throw. All of these should hold before the rewrite as well as after it.

@@ -36,17 +36,12 @@
  * @return value if value is not null, else Double.NaN.
  */
 public static double notNull(Double value){
-    try{
-        //handles Double.NAN as well
-        if(value == null){
-            // Unboxes to Double.NaN, so callers cannot tell a null input from a NaN input.
-            return NAN;
-        }else{
-            return value;
-        }
-
-    }catch(NumberFormatException e){
-        throw passThrough(e);
+    //handles Double.NAN as well
+    if(value == null){
+        // Unboxes to Double.NaN, so callers cannot tell a null input from a NaN input.
+        return NAN;
+    }else{
+        return value;
     }
 }
 
@@ -72,21 +67,16 @@
  * @return Double if obj can be converted, else null
  */
 public static Double asDouble(Object obj){
-    try{
-        // A null or a Double is returned as it is; the cast of null is allowed and yields null.
-        if(obj == null || obj instanceof Double){
-            return (Double) obj;
-        }
-        if(!(obj instanceof Number)){
-            return null;
-        }
-        // Any other Number is widened through doubleValue, which can round: Long 9007199254740993
-        // becomes 9007199254740992.0.
-        return ((Number) obj).doubleValue();
-
-    }catch(NumberFormatException e){
-	throw passThrough(e);
-    }
+    // A null or a Double is returned as it is; the cast of null is allowed and yields null.
+    if(obj == null || obj instanceof Double){
+        return (Double) obj;
+    }
+    if(!(obj instanceof Number)){
+        return null;
+    }
+    // Any other Number is widened through doubleValue, which can round: Long 9007199254740993
+    // becomes 9007199254740992.0.
+    return ((Number) obj).doubleValue();
 }
 
 /** Returns the ratio of <code>num</code> and <code>den</code>
@@ -94,16 +84,11 @@
  * If den is <code>0</code> then {@link #NAN} is returned.
  */
 public static Double ratio(Double num, Double den) {
-    try{
-        if (num == null || den == null) {
-            return null;
-        } else {
-            // Both 0.0 and -0.0 count as zero here and give NaN, not an infinity.
-            return (den.doubleValue() == 0) ? NAN : num/den; 
-        }
-
-    }catch(NumberFormatException e){
-        throw passThrough(e);
+    if (num == null || den == null) {
+        return null;
+    } else {
+        // Both 0.0 and -0.0 count as zero here and give NaN, not an infinity.
+        return (den.doubleValue() == 0) ? NAN : num/den;
     }
 }
 
@@ -112,66 +97,51 @@
  */
 public static Double product(Double... values) {
 
-    try{
-        // An empty or null array gives null, not the empty product 1.
-        if (values == null || values.length == 0) {
+    // An empty or null array gives null, not the empty product 1.
+    if (values == null || values.length == 0) {
+        return null;
+    }
+
+    // Starts at 1, the multiplicative identity: product(2.0, 3.0, 0.5) gives 3.0.
+    double out = 1;
+    for (Double value : values) {
+        if (value == null) {
             return null;
         }
 
-        // Starts at 1, the multiplicative identity: product(2.0, 3.0, 0.5) gives 3.0.
-        double out = 1;
-        for (Double value : values) {
-            if (value == null) {
-                return null;
-            }
-
-            out *= value;
-        }
-        return out;
-
-    }catch(NumberFormatException e){
-        throw passThrough(e);
-    }
+        out *= value;
+    }
+    return out;
 }
 
 /**
  * Returns NaN for a null or empty array; a NaN element also makes the result NaN through Math.min.
  */
 public static double min(double... vals){
-    try{
-        if (vals == null || vals.length == 0) {
-            return Double.NaN;
-        }
-        double min = Double.MAX_VALUE;
-        for (double val : vals) {
-            min = Math.min(min, val);
-        }
-        return min;
-
-    }catch(NumberFormatException e){
-        throw passThrough(e);
-    }
+    if (vals == null || vals.length == 0) {
+        return Double.NaN;
+    }
+    double min = Double.MAX_VALUE;
+    for (double val : vals) {
+        min = Math.min(min, val);
+    }
+    return min;
 }
 
 /**
  * Returns NaN for a null or empty array; a NaN element also makes the result NaN through Math.max.
  */
 public static double max(double... vals){
-    try{
-        if (vals == null || vals.length == 0) {
-            return Double.NaN;
-        }
-        // Seeded with the most negative finite double; Double.MIN_VALUE is the smallest positive
-        // value and would be too large a seed for all-negative input.
-        double max = -Double.MAX_VALUE;
-        for (double val : vals) {
-            max = Math.max(max, val);
-        }
-        return max;
-
-    }catch(NumberFormatException e){
-        throw passThrough(e);
-    }
+    if (vals == null || vals.length == 0) {
+        return Double.NaN;
+    }
+    // Seeded with the most negative finite double; Double.MIN_VALUE is the smallest positive
+    // value and would be too large a seed for all-negative input.
+    double max = -Double.MAX_VALUE;
+    for (double val : vals) {
+        max = Math.max(max, val);
+    }
+    return max;
 }
 
 /**
@@ -192,54 +162,48 @@
  * @return pattern string that can be used to validate numbers
  */
 public static String createDoublePatternString(boolean negativesAllowed, int maxDigitNo, int maxDecimalNo){
-    try{
-
-        // Clamps into 0..MAX_PARSABLE_DIGITS: 20 becomes 16, -3 becomes 0.
-        int adjustedMaxDigitNo = Math.max(0, Math.min(MAX_PARSABLE_DIGITS, maxDigitNo));
-        if(adjustedMaxDigitNo != maxDigitNo){
-            LogWriter.Warn(Doubles.class, String.format("maxDigitNo has been adjusted.", maxDigitNo, adjustedMaxDigitNo));
-        }
-
-        int adjustedMaxDecimalNo = Math.max(0, Math.min(MAX_PARSABLE_DIGITS, maxDecimalNo));
-        if(adjustedMaxDecimalNo != maxDecimalNo){
-            LogWriter.Warn(Doubles.class, String.format("maxDecimalNo has been adjusted.", maxDecimalNo, adjustedMaxDecimalNo));
-        }
-
-        // Checked after clamping, so (5, 20) throws because 16 decimals exceed 5 digits.
-        if(adjustedMaxDecimalNo > adjustedMaxDigitNo){
-            throw new IllegalArgumentException(String.format("No of decimals can not be greater than no of max digits.", adjustedMaxDecimalNo, adjustedMaxDigitNo));
-        }
-
-        String pattern = "";
-
-        // With no decimals the pattern is digits only, with an optional leading minus if
-        // negativesAllowed; the empty string matches. Otherwise the lookaheads cap total length at
-        // maxDigitNo + 1 characters (room for the dot), or maxDigitNo + 2 with a minus: with 5
-        // digits and 2 decimals "123.45" passes and "12345.67" fails.
-        if(adjustedMaxDecimalNo == 0){
-            //there are no decimals, so just one regex
-            pattern = new StringBuilder()
-                    .append((negativesAllowed) ? "-?" : "")
-                    .append("\\d{0,").append(adjustedMaxDigitNo).append("}")
-                    .toString();
-        }else{
-
-            //the pattern itself is additionally checking if the length is not exceeding the number of edit control characters
-
-            //the first part handles a positive number.
-            //the second part handles a negative number
-
-
-            pattern = String.format("((?=^.{0,%d}$)^\\d{0,%d}(\\.\\d{0,%d})?$)" + ((negativesAllowed) ? "|((?=^.{0,%d}$)^-\\d{0,%d}(\\.\\d{0,%d})?$)" : ""),
-                                        adjustedMaxDigitNo + 1, adjustedMaxDigitNo, adjustedMaxDecimalNo,
-                                            adjustedMaxDigitNo + 2, adjustedMaxDigitNo, adjustedMaxDecimalNo);
-        }
-
-        return pattern;
-
-    }catch(NumberFormatException e){
-        throw passThrough(e);
-    }
+    // Clamps into 0..MAX_PARSABLE_DIGITS: 20 becomes 16, -3 becomes 0.
+    int adjustedMaxDigitNo = Math.max(0, Math.min(MAX_PARSABLE_DIGITS, maxDigitNo));
+    if(adjustedMaxDigitNo != maxDigitNo){
+        LogWriter.Warn(Doubles.class, String.format("maxDigitNo has been adjusted.", maxDigitNo, adjustedMaxDigitNo));
+    }
+
+    int adjustedMaxDecimalNo = Math.max(0, Math.min(MAX_PARSABLE_DIGITS, maxDecimalNo));
+    if(adjustedMaxDecimalNo != maxDecimalNo){
+        LogWriter.Warn(Doubles.class, String.format("maxDecimalNo has been adjusted.", maxDecimalNo, adjustedMaxDecimalNo));
+    }
+
+    // Checked after clamping, so (5, 20) throws because 16 decimals exceed 5 digits.
+    if(adjustedMaxDecimalNo > adjustedMaxDigitNo){
+        throw new IllegalArgumentException(String.format("No of decimals can not be greater than no of max digits.", adjustedMaxDecimalNo, adjustedMaxDigitNo));
+    }
+
+    String pattern = "";
+
+    // With no decimals the pattern is digits only, with an optional leading minus if
+    // negativesAllowed; the empty string matches. Otherwise the lookaheads cap total length at
+    // maxDigitNo + 1 characters (room for the dot), or maxDigitNo + 2 with a minus: with 5
+    // digits and 2 decimals "123.45" passes and "12345.67" fails.
+    if(adjustedMaxDecimalNo == 0){
+        //there are no decimals, so just one regex
+        pattern = new StringBuilder()
+                .append((negativesAllowed) ? "-?" : "")
+                .append("\\d{0,").append(adjustedMaxDigitNo).append("}")
+                .toString();
+    }else{
+
+        //the pattern itself is additionally checking if the length is not exceeding the number of edit control characters
+
+        //the first part handles a positive number.
+        //the second part handles a negative number
+
+
+        pattern = String.format("((?=^.{0,%d}$)^\\d{0,%d}(\\.\\d{0,%d})?$)" + ((negativesAllowed) ? "|((?=^.{0,%d}$)^-\\d{0,%d}(\\.\\d{0,%d})?$)" : ""),
+                                    adjustedMaxDigitNo + 1, adjustedMaxDigitNo, adjustedMaxDecimalNo,
+                                        adjustedMaxDigitNo + 2, adjustedMaxDigitNo, adjustedMaxDecimalNo);
+    }
+
+    return pattern;
 }
 
 //cannot be instantiated
@@ -248,9 +212,4 @@
     throw new AssertionError();
 }
 
-//returns the given exception unchanged so it can be rethrown
-private static NumberFormatException passThrough(NumberFormatException e){
-    return e;
-}
-
-}
+}
